The battery monitor host declares its tabs twice: the titles in one array and the page classes in another, which must stay the same length and in the same order. Nothing enforces this. A tab added to one array but not the other, or placed at a different position, still compiles and only goes wrong at runtime. The page array also accepts any class, even though each page is created by name as a Fragment. Each tab should be declared once, with its title and page together, and a page that is not a Fragment should be a compile error.

Right now the fragment keeps two public arrays. tabTitles holds three strings read from App.context when the object is constructed. tabFragments holds three classes: AppBatteryMonitor, BatteryMonitor and BatteryMonitorOptions. The header comment says they list their entries "in matching order". The comment in getItemCount says that adding a tab means adding a class there and a title in tabTitles at the same position. That rule lives only in comments. The compiler knows nothing about it.

The two arrays are read in different places. getItemCount returns tabFragments.length, and createFragment indexes tabFragments by position. The titles are probably read by the TabConfigurator passed to the TabMediator, since it receives this and the mediator is what labels the tabs. Suppose someone appends a fourth class to tabFragments and forgets the title. The pager then reports four pages while tabTitles still has three entries, and the title lookup for position 3 probably fails with an index error. Suppose instead two titles are swapped. Nothing fails at all: the "stats" label sits over the app-usage page.

The second weakness is the raw Class[] type. createFragment passes tabFragments[position].getName() to the factory and returns the result as a Fragment, so every entry has to be a Fragment subclass. The raw array accepts String.class or any other type just as happily. A mistake like that only shows up when that page is first created.

The fix I want is a single table with one entry per tab. Each entry pairs the string resource of the title with the page class, typed as Class<? extends Fragment>. A small private static nested class holds the pair, and a private static final array lists the three tabs in display order. An entry cannot exist without both halves, and the type parameter rejects non-Fragment classes at compile time. The three page classes live in this package and are returned as Fragment instances by createFragment today, so they probably already extend Fragment and fit the bound without further change.

I keep tabTitles and tabFragments as public final fields with their current types, String[] and raw Class[]. Other code, probably the tab configurator and the generated view-binding companion, holds a BatteryMonitorHost and may read them. Changing their names or types would ripple outward for no benefit. Instead they are now filled by two small static helpers that walk the table. One maps each entry's title resource through App.context.getString. The other copies each entry's class. Both arrays therefore always have exactly the table's length and order.

I considered simply adding a length check between the two existing arrays, thrown from onViewCreated. That catches a missing entry, but not two titles swapped relative to their classes. It also still lets a non-Fragment class through until the page is built. It keeps the duplication and only guards one symptom of it. I also considered making tabTitles lazy so that construction no longer depends on App.context. That changes when the strings are read, and it touches a contract the existing comment documents and other code may rely on. So the titles are still resolved in the instance initializer, exactly when they are today.

Initialization order needs care. The table is static and holds only resource ids and class literals, so it is ready before any instance exists. The instance field initializers call the static helpers, which is legal even though the helpers are declared further down the class. The nested class can also be declared at the end of the file, because a static initializer may refer to a nested type declared later. The App.context read moves from the field initializer into titlesOf, but it still runs during construction. The Javadoc on tabTitles stays true as written: construction still throws if that context is not set.

Take position 1 as an example. Today tabTitles[1] is the string for R.string.stats and tabFragments[1] is BatteryMonitor.class, so createFragment asks the factory for BatteryMonitor's name. With the table, the second entry pairs R.string.stats with BatteryMonitor.class. titlesOf produces the same string at index 1, classesOf puts BatteryMonitor.class at index 1, and createFragment still yields a BatteryMonitor instance. getItemCount still returns 3. Behaviour for the existing three tabs is identical.

Now consider a future fourth tab. Under the present lines, a developer could add one class and leave getItemCount at 4 with only three titles. Under the new lines, the only way to add a tab is one more Tab entry carrying both a title resource and a class. tabTitles and tabFragments both become length 4 together. If that entry names a class that is not a Fragment, the Tab constructor call does not compile.

Three comments have to follow the change. The header currently says tabTitles and tabFragments list three entries in matching order. It should say instead that each tab is declared once and both arrays are derived from that declaration. The getItemCount comment should say that adding a tab means adding one table entry. The createFragment comment should keep the point that pages are created by class name. It should note that the type already guarantees a Fragment subclass, while the factory still needs each class to be instantiable by name. J, K, the mediator wiring and the observer call are not touched.

A test should pin down that tabTitles and tabFragments have the same length as the number of declared tabs. It should check that tabFragments holds AppBatteryMonitor, BatteryMonitor and BatteryMonitorOptions in that order. It should check that each tabTitles entry equals App.context.getString of the matching resource: app_usage, stats, options. It should also check that getItemCount on the pager adapter reports 3 and that createFragment(1) returns a BatteryMonitor. These are exactly the guarantees the old comments described and the new structure enforces.

Finally, the helpers and the nested class are private. The public surface of the fragment does not grow, and nothing outside can create a tab entry that bypasses the table.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page tab screen for battery monitoring. J inflates the layout and wraps its tab
  * strip and pager in a binding. onViewCreated then gives the pager an adapter that builds one page
- * per class in tabFragments, and links tabs and pager through a TabMediator. tabTitles and
- * tabFragments list three entries in matching order. K detaches the mediator and clears the
+ * per class in tabFragments, and links tabs and pager through a TabMediator. Each tab is declared
+ * once in TABS, pairing its title resource with its page class; tabTitles and tabFragments are
+ * both derived from that table, so they always share its length and order. K detaches the mediator
+ * and clears the
  * adapter before dropping the binding, so onViewCreated relies on J having set the binding first.
  */
 package com.cynetor.kernel.fragments;
@@ -30,21 +32,39 @@
 public class BatteryMonitorHost extends Fragment {
 
     /**
+     * One entry per tab, in display order. A tab's title and its page class are declared together
+     * so that they cannot drift apart; tabTitles and tabFragments are derived from this table.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.app_usage, AppBatteryMonitor.class),
+            new Tab(R.string.stats, BatteryMonitor.class),
+            new Tab(R.string.options, BatteryMonitorOptions.class)
+    };
+
+    /**
      * Titles are read from App.context when the fragment object is constructed, so that context
      * must already be set by then or construction throws.
      */
-    public final String[] tabTitles = {
-            App.context.getString(R.string.app_usage),
-            App.context.getString(R.string.stats),
-            App.context.getString(R.string.options)
-    };
-    public final Class[] tabFragments = {
-            AppBatteryMonitor.class,
-            BatteryMonitor.class,
-            BatteryMonitorOptions.class
-    };
+    public final String[] tabTitles = titlesOf(TABS);
+    public final Class[] tabFragments = classesOf(TABS);
     public BatteryMonitorHostBinding binding;
     public TabMediator tabMediator;
+
+    private static String[] titlesOf(Tab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = App.context.getString(tabs[i].titleRes);
+        }
+        return titles;
+    }
+
+    private static Class[] classesOf(Tab[] tabs) {
+        Class[] classes = new Class[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            classes[i] = tabs[i].fragmentClass;
+        }
+        return classes;
+    }
 
     @Override
     public final View J(LayoutInflater inflater, ViewGroup container) {
@@ -88,8 +108,8 @@
         binding.pager.setAdapter(new PagerFragmentAdapter(activity.p(), activity.g) {
             @Override
             public final int getItemCount() {
-                // The page count comes from tabFragments, so adding a tab means adding a class
-                // here and a title in tabTitles at the same position.
+                // The page count comes from tabFragments, which is derived from TABS, so adding a
+                // tab means adding one entry there with both its title and its page class.
                 return tabFragments.length;
             }
 
@@ -97,9 +117,9 @@
             public final Fragment createFragment(int position) {
                 androidx.fragment.app.o0_2 factory = BatteryMonitorHost.this.Y().p().J();
                 BatteryMonitorHost.this.Y().getClassLoader();
-                // Each page is created by class name through the factory, so every class in
-                // tabFragments must be instantiable that way. For example, position 1 yields a
-                // BatteryMonitor instance.
+                // Each page is created by class name through the factory. TABS only accepts
+                // Fragment subclasses, but each class must still be instantiable by name. For
+                // example, position 1 yields a BatteryMonitor instance.
                 return factory.a(tabFragments[position].getName());
             }
         });
@@ -107,4 +127,15 @@
         tabMediator.attach();
         ObserverUtils.observe(w(), new FragmentTask(5, this), new FragmentResultHandler(3, this));
     }
+
+    /** A single tab: the string resource used for its title and the fragment class of its page. */
+    private static final class Tab {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
